The mark-limited stream mishandles its edge cases. A negative read limit passed to mark does not stop reading. A bulk read can then pass a negative length to the wrapped stream, and available can report a negative count. A single-byte read that reaches the real end of the stream still takes from the budget. A zero-length read after the budget is spent returns -1 instead of 0. A negative skip result could give budget back. The budget accounting should follow the InputStream contract in all of these cases, and normal capped reading should behave exactly as it does now.

The class keeps one number, markLimit, as the remaining budget after mark, with Integer.MIN_VALUE meaning no mark is active. Every read path asks getAllowedBytes for a capped request and then calls consume with what was actually read. The happy path works: mark(4), a three-byte bulk read and then skip(5) yields 3 and then 1, because the budget falls to 1 and the skip is capped to it. The trouble is that the accounting assumes markLimit only ever holds MIN_VALUE, 0 or a positive number, and that every count it sees is non-negative. Neither assumption is enforced.

First, mark stores readLimit as it is. With mark(-5), getAllowedBytes sees a markLimit that is neither 0 nor MIN_VALUE. A request of 1 is not <= -5, so it returns markLimit, which is -5. Because -5 is not the -1 stop signal, read() goes ahead, reads a byte and drives the budget to -6, so the cap never engages. The bulk read is worse. A request of 4096 yields -5, and that is passed straight to super.read as a length, which probably ends in an IndexOutOfBoundsException from the wrapped stream. mark(-1) happens to produce -1 and stops at once, so three negative limits give three different behaviours. mark(Integer.MIN_VALUE) is quietly read as "no mark". available returns Math.min(-5, …), a negative count, which the contract forbids. The fix is to clamp the stored limit at 0 in mark, so every negative limit, MIN_VALUE included, means an empty budget. super.mark still gets the caller's value, because the wrapped stream owns its own buffering.

Because markLimit is a public field, something outside can still put a negative value into it. So getAllowedBytes should not rely on mark alone. I plan to test for MIN_VALUE first and then treat any markLimit <= 0 as spent. That keeps -1 as the single stop signal no matter how the field got there. The old order tested 0 first, but 0 and MIN_VALUE are disjoint, so swapping them changes nothing for the values that occur today.

Second, read() calls consume(1) even when super.read() returns -1. With mark(10) on a three-byte stream, three reads leave 7, and a fourth read at the real end returns -1 but leaves 6. A caller that keeps polling at end of stream quietly eats its budget. The bulk path already avoids this, because consume ignores -1, so the single-byte path is the odd one out. It should only consume when a byte actually came back.

Third, the bulk read treats a spent budget as end of stream for every request, even a zero-length one. InputStream says a read of length 0 returns 0. With mark(0), read(buffer, 0, 0) today asks getAllowedBytes(0), gets -1 and returns -1. FilterInputStream's one-argument read(byte[]) goes through the same method, so an empty array gets -1 as well. A negative byteCount is worse. With no mark, a byteCount of -1 comes back from getAllowedBytes as -1, and the method reports end of stream instead of rejecting the bad argument. I want any byteCount <= 0 to go straight to the wrapped stream. There a zero length yields 0, and a negative one is probably rejected by the wrapped stream's own bounds checks, as most streams do. A caller that passes a length of -1, or any negative length under a spent budget, now gets that exception instead of -1. That is a visible difference, but it matches the contract the class claims to honour.

For skip I take a narrower route. A negative byteCount with an active mark currently comes back from getAllowedBytes unchanged, unless it is exactly -1, and goes to super.skip. Some streams may move backwards or return a negative count for that, and consume would then add to the budget. Returning 0 for a negative count while a mark is active matches what InputStream's own skip does. I leave skip(0) alone, so it still reaches the wrapped stream as before. With no mark, skip stays a plain pass-through, so a stream that legitimately skips backwards keeps doing so when no cap is in force.

consume gets matching guards. It ignores any count <= 0 rather than only -1, and it floors the result at 0. Neither should trigger once the callers above are correct, because no read path asks for more than the budget. Still, a wrapped stream that over-reports a skip should not drive the budget negative and bring back the old confusion. The arithmetic is done in long and cast back to int. After the floor the value lies between 0 and the old markLimit, so the cast is safe.

For available I keep the call to super.available() even when the budget is spent. That way a closed or failing wrapped stream still throws as it does today, and I wrap the min in a max with 0. For a budget of 0 or more the answer is unchanged, and only the impossible negative case now reports 0.

I considered a larger reshaping, replacing the -1 sentinel from getAllowedBytes with a separate "spent" check or a richer return value. But getAllowedBytes and consume are public and final, so other code probably calls them with today's meaning. Keeping their signatures and the -1 convention, and tightening what they accept, is the compatible route. The reset semantics, which lift the cap by restoring MIN_VALUE, stay exactly as they are.

Comments need to follow the code. The class header should say how negative limits, empty reads and end of stream are treated. The field doc should say the budget is never left negative. The traced example in getAllowedBytes should say that 0 or below means stop.

Existing usage keeps its results. After reset and mark(0), read() still returns -1 and skip(3) still returns 0, because 3 is positive and a spent budget still yields -1 there. An IOException from the wrapped stream's skip still propagates unchanged. Tests should pin down the new cases: mark(-5) followed by a bulk read returns -1 instead of throwing. available after mark(-5) is 0. read() at the real end of a stream with an active mark leaves markLimit where it was. read(ByteArray(0)) with a spent budget returns 0. skip(-3) under a mark returns 0 and leaves the budget unchanged.

@@ -2,7 +2,9 @@
  * Filter stream that lets at most the mark's read limit of bytes through after mark is called.
  * markLimit holds the budget left. Every read and skip first asks getAllowedBytes for a capped
  * request, then consume subtracts what was actually read. reset returns the wrapped stream to its
- * mark and lifts the cap by setting markLimit back to Integer.MIN_VALUE.
+ * mark and lifts the cap by setting markLimit back to Integer.MIN_VALUE. A negative read limit
+ * counts as a spent budget, an empty read returns 0 even when the budget is spent, and reaching the
+ * end of the wrapped stream costs no budget.
  */
 package app.io;
 
@@ -13,7 +15,8 @@
 public final class MarkLimitInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no mark is active. Any other value is the remaining budget, and 0
-     * means it is spent.
+     * means it is spent. mark and consume never leave it negative, and a negative value assigned
+     * from outside is treated as spent.
      */
     public int markLimit = Integer.MIN_VALUE;
 
@@ -24,7 +27,9 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        // A negative limit would otherwise slip past the spent check, and Integer.MIN_VALUE would
+        // be mistaken for "no mark", so both become an empty budget.
+        markLimit = Math.max(readLimit, 0);
     }
 
     /**
@@ -45,7 +50,10 @@
             return -1;
         } else {
             int result = super.read();
-            consume(1);
+            // Reaching the end of the wrapped stream reads nothing, so it costs no budget.
+            if (result != -1) {
+                consume(1);
+            }
             return result;
         }
     }
@@ -55,11 +63,20 @@
      */
     @Override
     public int available() throws IOException {
-        return markLimit == Integer.MIN_VALUE ? super.available() : Math.min(markLimit, super.available());
+        if (markLimit == Integer.MIN_VALUE) {
+            return super.available();
+        }
+        // available must never be negative, so a budget below 0 reports 0.
+        return Math.max(0, Math.min(markLimit, super.available()));
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount < 0 && markLimit != Integer.MIN_VALUE) {
+            // A negative count skips nothing while a mark is active. Passing it on could move some
+            // streams backwards and hand budget back through consume.
+            return 0;
+        }
         long allowed = getAllowedBytes(byteCount);
         if (allowed == -1) {
             // Returns 0 instead of -1 when the budget is spent, because skip reports a count.
@@ -73,6 +90,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // An empty request returns 0 even when the budget is spent, as the InputStream contract
+            // asks, and a negative one goes to the wrapped stream so it can reject it.
+            return super.read(buffer, byteOffset, byteCount);
+        }
         // The cast cannot lose bits, because the result is at most byteCount. For example,
         // markLimit 100 with a request of 4096 allows 100.
         int allowed = (int) getAllowedBytes(byteCount);
@@ -90,10 +112,12 @@
     public final long getAllowedBytes(long request) {
         long allowed;
         // Traced: with no mark the full request is allowed; markLimit 50 with request 20 gives 20;
-        // request 80 gives 50; markLimit 0 gives -1, meaning stop.
-        if (markLimit == 0) {
+        // request 80 gives 50; markLimit 0 or below gives -1, meaning stop.
+        if (markLimit == Integer.MIN_VALUE) {
+            allowed = request;
+        } else if (markLimit <= 0) {
             allowed = -1;
-        } else if (markLimit == Integer.MIN_VALUE || request <= markLimit) {
+        } else if (request <= markLimit) {
             allowed = request;
         } else {
             allowed = markLimit;
@@ -102,8 +126,10 @@
     }
 
     public final void consume(long read) {
-        if (markLimit != Integer.MIN_VALUE && read != -1) {
-            markLimit -= read;
+        // Counts of 0 or below (end of stream, or a stream that skipped backwards) leave the budget
+        // alone, and the budget stops at 0 instead of going negative.
+        if (markLimit != Integer.MIN_VALUE && read > 0) {
+            markLimit = (int) Math.max(0, markLimit - read);
         }
     }
 }
